The service side of this Binder contract is hard to maintain. In onTransact, six calls (notifyEvent, sendAlert, sendStatus, register, unregister and setListener) share one wire layout, yet each spells out the same decoding again. setListener even does it in a different style, through a method-wide variable. Transaction codes appear sometimes as constants and sometimes as bare literals, and the interface transaction is a magic number.

The service should decode that shared layout in one place, and both sides should name every code consistently. The wire format and the behaviour seen by callers must stay exactly as they are.

Today onTransact is a flat switch with a separate block for each transaction. Six of those blocks, for codes 3 through 8, do the same work. Each enforces the interface token, reads an int, reads a string, reads a presence flag and, if the flag is non-zero, decodes a Bundle through Bundle.CREATOR. Each then calls one implementation method and writes the boolean back as 1 or 0. The only real difference between them is which method gets called.

Five of those blocks do the decoding inside the argument list and rely on Java's left-to-right argument evaluation. The sixth, setListener, reads into locals and assigns a Bundle variable declared at the top of the method. That variable exists only for this one case, and it needs a comment to explain why it is there.

The duplication is the weakness I want to remove. Any adjustment to how the nullable Bundle is decoded has to be made six times. A slip in one copy would desynchronise a single call without affecting the others, and the mixed styles make it harder to check by eye that all six read the same sequence.

The naming of codes is the second, smaller problem. The constants block says it openly: the proxy uses constants for 3 to 8 but the literals 1 and 2 for query and isSupported, and onTransact matches on 1 and 2 as literals too. The interface transaction is written as 1598968902, with a comment explaining that it equals IBinder.INTERFACE_TRANSACTION. IBinder is already imported, so the named constant can be used directly. It is a compile-time constant, so it is legal as a case label.

My plan for the service side has three parts. The first is a static helper that reads the presence flag and returns either the decoded Bundle or null. The second is a private method that takes a code plus the three decoded arguments and routes them to the right implementation method. The third is a single onTransact branch that all six codes fall through to. That branch enforces the token, reads the int, the string and the optional Bundle into locals in wire order, calls the router, writes no-exception and writes the boolean as an int. With that in place, the top-level Bundle variable and its comment go away.

I considered putting the token check before the switch to shorten things further. That would be wrong. The interface transaction deliberately replies with the descriptor without any token check, and unknown codes must reach super.onTransact untouched. So enforceInterface stays inside each branch, exactly where it is today.

I also considered a table of handlers keyed by code. That needs either lambdas or a small class per call. It is heavier than this file's style, and it adds a per-call allocation or static setup for no gain. A plain switch in the router keeps the file readable and keeps dispatch as cheap as before.

The router needs a default branch, because Java requires every path to return. onTransact only sends it the six codes it lists, so the default cannot be reached. I make it throw an IllegalArgumentException naming the code rather than silently returning false. If someone later adds a code to the fall-through list but forgets the router, that fails loudly instead of reporting failure to the caller.

The read order is the critical part, and it does not change. The locals are read as int, then string, then the flag and, if the flag is set, the Bundle. That is the same order the proxy writes and the same order the inline argument lists produced. The Bundle helper reads the flag and, only when it is non-zero, hands the same parcel to Bundle.CREATOR. A zero flag consumes exactly one int and nothing more, which is what the current code does.

As an example, take notifyEvent called through the proxy with serial 5, receiver "x" and a null bundle. The parcel carries the token, the int 5, the string "x" and the int 0. Today case 3 reads 5 and "x", sees the 0, passes null to notifyEvent and writes the result. With the new branch, the same four items are read in the same order, the helper returns null after reading the 0, and the router sends code 3 to notifyEvent(5, "x", null). The reply holds no-exception followed by 1 or 0, as before. For setListener with a non-empty Bundle, the old local-variable path and the new shared path both read the int, the string, the flag 1 and then the Bundle contents. They produce an identical call.

Codes outside the six behave as today. Codes 1 and 2 keep their own branches, now labelled TRANSACTION_query and TRANSACTION_isSupported with the numeric comments this file already uses beside constants. The interface transaction still writes only the descriptor. Any other code, such as 9, matches no case and still goes to super.onTransact, which answers false for codes it does not know.

On the proxy side, query and isSupported switch from the literals 1 and 2 to the corresponding constants. The numbers on the wire are identical, so an existing service build still answers them. After this change every code is named in one place, so the constants comment needs rewriting: it currently describes the literal usage, which would become false.

I am deliberately leaving the six proxy methods alone in this round. Their write side could also share a helper, but that is a separate cleanup, and their comments remain accurate. One example is the setListener comment about onTransact reading arguments into locals, which is now true of all six. Callers such as the account client probably go through asInterface and see no difference, because their calls to query, isSupported, notifyEvent, sendAlert, sendStatus and register send and receive exactly the same bytes.

A test should pin down several things. First, for each of the six codes, a parcel with a null Bundle and one with a populated Bundle reaches the right implementation method with the right three arguments. Second, after the call the data parcel's position sits at its end, proving nothing extra or missing was consumed. Third, the reply contains no-exception followed by 1 or 0. Finally, the interface transaction should still reply with the descriptor alone, and an unknown code should still return false.

@@ -46,9 +46,9 @@
      */
     public abstract class MessageServiceStub extends Binder implements IMessageService {
         /**
-         * These codes are shared by proxy and stub. The proxy uses these constants for codes 3 to
-         * 8 and the literals 1 and 2 for query and isSupported, and onTransact matches the same
-         * numbers, so changing a value means changing both sides.
+         * These codes are shared by proxy and stub. Both the proxy and onTransact refer to every
+         * call through these constants, so each number lives in one place; the caller and service
+         * processes must still be built with the same values.
          */
         static final int TRANSACTION_isSupported = 2;
         static final int TRANSACTION_notifyEvent = 3;
@@ -92,13 +92,44 @@
             return this;
         }
 
+        /**
+         * Decodes a nullable Bundle written as a presence flag followed, when the flag is
+         * non-zero, by the Bundle itself. A zero flag yields null and nothing more is read.
+         */
+        static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Routes one of the six calls that share the int, string, Bundle layout to the matching
+         * implementation method. onTransact only passes the codes listed here.
+         */
+        private boolean dispatchBundleCall(int code, int serialNo, String id, Bundle bundle) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_notifyEvent /* 3 */:
+                    return notifyEvent(serialNo, id, bundle);
+                case TRANSACTION_sendAlert /* 4 */:
+                    return sendAlert(serialNo, id, bundle);
+                case TRANSACTION_sendStatus /* 5 */:
+                    return sendStatus(serialNo, id, bundle);
+                case TRANSACTION_register /* 6 */:
+                    return register(serialNo, id, bundle);
+                case TRANSACTION_unregister /* 7 */:
+                    return unregister(serialNo, id, bundle);
+                case TRANSACTION_setListener /* 8 */:
+                    return setListener(serialNo, id, bundle);
+                default:
+                    throw new IllegalArgumentException("Not a Bundle transaction: " + code);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only the setListener case assigns this; the other Bundle cases decode their Bundle
-            // inline.
-            Bundle bundle = null;
             switch (code) {
-                case 1:
+                case TRANSACTION_query /* 1 */:
                     data.enforceInterface(DESCRIPTOR);
                     // The four reads consume the three strings and then the callback binder, which
                     // is turned back into a PacketWriter through PacketWriter.Stub.asInterface.
@@ -106,7 +137,7 @@
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
-                case 2:
+                case TRANSACTION_isSupported /* 2 */:
                     data.enforceInterface(DESCRIPTOR);
                     boolean _result2 = isSupported(data.readString());
                     reply.writeNoException();
@@ -114,55 +145,24 @@
                     reply.writeInt(_result2 ? 1 : 0);
                     return true;
                 case TRANSACTION_notifyEvent /* 3 */:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The int before the Bundle is a presence flag. Non-zero means a Bundle
-                    // follows and is decoded with Bundle.CREATOR; zero means the implementation
-                    // receives null. Java evaluates arguments left to right, so the int, the
-                    // string, the flag and the Bundle are read in wire order.
-                    boolean _result3 = notifyEvent(data.readInt(), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    reply.writeInt(_result3 ? 1 : 0);
-                    return true;
                 case TRANSACTION_sendAlert /* 4 */:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean _result4 = sendAlert(data.readInt(), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    reply.writeInt(_result4 ? 1 : 0);
-                    return true;
                 case TRANSACTION_sendStatus /* 5 */:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean _result5 = sendStatus(data.readInt(), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    reply.writeInt(_result5 ? 1 : 0);
-                    return true;
                 case TRANSACTION_register /* 6 */:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean _result6 = register(data.readInt(), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    reply.writeInt(_result6 ? 1 : 0);
-                    return true;
                 case TRANSACTION_unregister /* 7 */:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean _result7 = unregister(data.readInt(), data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    reply.writeInt(_result7 ? 1 : 0);
-                    return true;
                 case TRANSACTION_setListener /* 8 */:
                     data.enforceInterface(DESCRIPTOR);
-                    // Here the arguments are read into locals first, in the same int, string,
-                    // flag, Bundle sequence the other Bundle cases use.
+                    // These six calls share one wire layout: an int, a string, then a presence
+                    // flag and an optional Bundle. They are read into locals in that order, and
+                    // only then is the call routed to its method by the code.
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    boolean _result8 = setListener(_arg0, _arg1, bundle);
+                    Bundle _arg2 = readOptionalBundle(data);
+                    boolean _bundleResult = dispatchBundleCall(code, _arg0, _arg1, _arg2);
                     reply.writeNoException();
-                    reply.writeInt(_result8 ? 1 : 0);
+                    reply.writeInt(_bundleResult ? 1 : 0);
                     return true;
-                // This value equals IBinder.INTERFACE_TRANSACTION. The reply is just the
-                // descriptor, with no token check and no exception status.
-                case 1598968902:
+                // The reply is just the descriptor, with no token check and no exception status.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
@@ -207,7 +207,7 @@
                     // sent so the service can call back into it.
                     data.writeStrongBinder(writer != null ? writer.asBinder() : null);
                     // Flag 0 makes this a two-way call that waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(MessageServiceStub.TRANSACTION_query, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply; the string is read
                     // only when none was written.
                     reply.readException();
@@ -260,7 +260,7 @@
                 try {
                     data.writeInterfaceToken(MessageServiceStub.DESCRIPTOR);
                     data.writeString(version);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(MessageServiceStub.TRANSACTION_isSupported, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         _result = true;
